A byte column can only be filled one cell at a time, and its whole content only comes back as an array of boxed `Byte` objects. Code that holds data as plain `byte` arrays, such as a partly filled read buffer, has to write its own loops and unboxing around the column.

Let callers create a column from part of a plain byte array, append part of such an array to an existing column, and read all or part of a column back as plain bytes. An impossible range must be refused with an `IndexOutOfBoundsException` and must leave the column untouched. Existing calls must behave as they do today.

Apart from JiBX unmarshalling, the column takes data in two ways today. The constructor accepts a ready `ByteBaseArray`, and `add` accepts one `byte`, which it boxes and passes to `cells.add`. In the other direction, `getData` returns `cells.toArray()`, which is a `Byte [ ]`. Nothing in between accepts or returns a `byte [ ]`, although plain bytes are the natural form for a block of byte data.

The cost falls on the caller. Someone with a buffer of which only part is valid must loop over the valid part and call `add` for each element, getting the offset arithmetic right each time. Someone who wants plain bytes back must take the boxed array, allocate a second one and unbox into it. The column knows its own size and how its cells are boxed, so that work belongs here.

I want three entry points: a constructor taking a header, an array, an offset and a count; an `addBytes` with the same range arguments; and `getBytes`, either for the whole column or for a starting column and a count. The offset and count matter because a buffer is often larger than the data in it. A whole array is still easy to pass, as offset 0 and its length.

I considered a two-argument constructor taking a header and a `byte [ ]`, but it would sit beside the existing one taking a header and a `ByteBaseArray`. A caller passing a literal `null` as the second argument would then no longer compile, because the two overloads would be equally good matches. Four parameters avoid that clash. I also prefer a separate name, `addBytes`, to another overload of `add`, so that a reader can tell a block append from a single cell.

The other tempting route is to change what `getData` returns, since plain bytes are usually what people want. That would break anyone who relies on `Byte [ ]`, so it stays as it is and `getBytes` sits next to it. For the same reason `getDataArray` is left alone, and the new constructor simply delegates to the existing one with a fresh `ByteBaseArray` before appending.

Take the array 1, 2, -3, 0 with only the middle two values wanted. Under the present lines the caller writes a loop that calls `add` with 2 and then -3, and afterwards `getData` gives two `Byte` objects. With the new method, `addBytes ( values, 1, 2 )` on an empty column appends the same two cells in the same order, and `getBytes()` gives a `byte [ ]` holding 2 and -3. The sign is kept, because the value goes through the same boxing in `add` and comes back through `byteValue`.

The range needs care because appending goes cell by cell. If a bad range were only discovered when the loop ran off the end of the array, the column would already hold some of the block. So I check before the first `add`. For the four-element array, offset 3 with count 2 is refused because 3 is greater than 4 minus 2, and no cell is added. Offset 4 with count 0 passes and adds nothing, which is what a caller with an empty read would expect.

The comparison is written as start against length minus count, not as start plus count against length. With a very large count the sum could overflow to a negative number and slip through. The subtraction is safe because a negative count has already been rejected by then. Both `addBytes` and `getBytes` use the one helper, so they agree on what a valid range is, and `getBytes` checks before allocating its result, so a negative count gives the same kind of exception as any other bad range.

One case has no good answer in plain bytes: a cell that is null. `add` can never produce one, since it always boxes a primitive, but a `ByteBaseArray` handed to the constructor might contain one if that class allows it, which still has to be checked. `getBytes` would then fail with a `NullPointerException` on `byteValue`. I think that is better than quietly returning 0, which would look like real data, and such a caller still has `getData`. I state this in the comment on the method.

A test should pin the round trip with a negative value, appending to a column that already has cells, a partial read from the middle, and the empty range at the very end. It should also show that a refused `addBytes` leaves `size()` unchanged, and that altering the array returned by `getBytes` does not alter the column. The opening comment of the source gains a sentence on blocks. Its statement that all reads and writes go through the `cells` field stays true, because the new methods reach the data only through the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one column of byte cells in a ByteBaseArray behind the FieldData interface and lets JiBX
  * carry the whole column as one XML attribute. All reads and writes go through the cells field.
+ * Besides single cells, blocks of plain bytes can be appended and copied out.
  * marshalAttr writes the inherited attributes and then the column text built by JiBXHelper.
  * unmarshalAttr follows the same order, parsing the same attribute name back into a fresh array.
  */
@@ -33,12 +34,31 @@
 		this.cells = cells;
 	}
 	
+	/*
+	 * Builds a column from count bytes of values, starting at offset.
+	 */
+	public ByteFieldData ( String header, byte [ ] values, int offset, int count ) {
+		this ( header, new ByteBaseArray() );
+		addBytes ( values, offset, count );
+	}
+	
 	public void add ( byte b ) {
 		// Wraps the primitive in a Byte because the array's add is called with a boxed value,
 		// matching the Byte that get returns.
 		cells.add ( new Byte ( b ) );
 	}
 	
+	/*
+	 * Appends count bytes of values, starting at offset. The range is checked before the first
+	 * cell is added, so a bad range leaves the column as it was.
+	 */
+	public void addBytes ( byte [ ] values, int offset, int count ) {
+		checkRange ( offset, count, values.length );
+		for ( int i = 0; i < count; i++ ) {
+			add ( values [ offset + i ] );
+		}
+	}
+	
 	@Override
 	public int size() {
 		return cells.size();
@@ -57,6 +77,26 @@
 		return cells.toArray();
 	}
 	
+	/*
+	 * Returns the whole column as plain bytes.
+	 */
+	public byte [ ] getBytes() {
+		return getBytes ( 0, size() );
+	}
+	
+	/*
+	 * Returns count cells as plain bytes, starting at column. The result is a copy. A null cell
+	 * has no plain byte value and causes a NullPointerException.
+	 */
+	public byte [ ] getBytes ( int column, int count ) {
+		checkRange ( column, count, size() );
+		byte [ ] values = new byte [ count ];
+		for ( int i = 0; i < count; i++ ) {
+			values [ i ] = getValueAt ( column + i ).byteValue();
+		}
+		return values;
+	}
+	
 	@Override
 	public ArrayBase getDataArray() {
 		return cells;
@@ -65,6 +105,18 @@
 	@Override
 	public void clear() {
 		cells.clear();
+	}
+	
+	/*
+	 * Refuses a range of count elements from start that does not fit into length elements.
+	 */
+	private static void checkRange ( int start, int count, int length ) {
+		// Subtracts instead of testing start + count, which could overflow for a large count.
+		if ( start < 0 || count < 0 || start > length - count ) {
+			throw new IndexOutOfBoundsException ( 
+					"start " + start + ", count " + count + ", length " + length 
+					);
+		}
 	}
 	
 	public static ByteFieldData JiBX_X___ClientMessagging_bindings_xml_newinstance_2_0 (
